A mistyped kv step fails badly today. A missing key or text shows up as a bare array index error after the service is already bound, and an unknown verb or signer is only caught afterwards, or not at all. A lookup that never answers just prints nothing. Each of these should fail at once with a clear message.

The kv step splits its argument on whitespace and only checks the verb after choosing a signer and binding the service. With "kv get", words is just ["get"]. The signer falls back to "same", bind runs and prints "caller binds SharedKeyValueStoreService", and only then does store.get(words[1]) throw ArrayIndexOutOfBoundsException: 1. "kv set k" fails the same way on words[2]. An unknown verb such as "fetch x" also binds first, and only then reaches the default case with "Unknown kv step: fetch x". A signer that is neither "same" nor "other", say "sme", is silently treated as the other key, which gives a misleading rejection instead of a typo report.

I want to validate everything before the device is touched. One switch on words[0] up front sets the required word count and a usage string for each verb, and throws the existing "Unknown kv step: " message for anything else. A length check then throws IllegalArgumentException that quotes the usage and the input. Once the signer is picked, it must be "same" or "other". I keep the later switch and its default unchanged: it is now unreachable for bad verbs, but it still mirrors the dispatch. I could have wrapped the index errors in a try/catch, but that would still bind and print before failing, and the output of the host run would then suggest that the step got further than it did. UnityHost passes the rest of the line straight to step, so exceptions reach it the same way as before, only earlier and with better text.

The task step polls the main looper 500 times with a 10 ms sleep. If no result arrives, it returns without any output, which looks the same as a step that had nothing to say. After the loop I throw IllegalStateException naming the key and the 5 s limit, and this matches the existing comment.

Examples: "get" now throws "Missing arguments; usage: kv get <key> [same|other], got: kv get" without binding. "get score sme" throws "kv signer must be same or other, got: sme". Valid inputs such as "set score 7 other" behave exactly as today. A test should pin down that no "caller binds" line is printed for malformed steps.

@@ -41,12 +41,37 @@
 
     static void step(String rest) throws Exception {
         String[] words = rest.split("\\s+");
+        int needed;
+        String usage;
+        switch (words[0]) {
+            case "get":
+            case "has":
+                needed = 2;
+                usage = "kv " + words[0] + " <key> [same|other]";
+                break;
+            case "set":
+                needed = 3;
+                usage = "kv set <key> <text> [same|other]";
+                break;
+            case "task":
+                needed = 2;
+                usage = "kv task <key>";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kv step: " + rest);
+        }
+        if (words.length < needed) {
+            throw new IllegalArgumentException("Missing arguments; usage: " + usage + ", got: kv " + rest);
+        }
         if (words[0].equals("task")) {
             task(words[1]);
             return;
         }
         boolean set = words[0].equals("set");
         String signer = (words.length > (set ? 3 : 2)) ? words[set ? 3 : 2] : "same";
+        if (!signer.equals("same") && !signer.equals("other")) {
+            throw new IllegalArgumentException("kv signer must be same or other, got: " + signer);
+        }
         int uid = signer.equals("same") ? 10101 : 10102;
         IKeyValueStore store = bind(uid, signer.equals("same") ? GAME_KEY : OTHER_KEY);
         ShadowBinder.setCallingUid(uid);
@@ -147,5 +172,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!delivered[0]) {
+            throw new IllegalStateException("task for " + key + " delivered no result within 5 s");
+        }
     }
 }
